Byte arrays can only be rendered in hexadecimal or decimal, so checking a field that starts in the middle of a byte means expanding every byte by hand. Allow binary output too, eight digits per byte, with or without a 0b prefix. Existing formats must stay unchanged.

The formatting kinds cover hexadecimal and signed decimal, and nothing shows individual bits. That is awkward in a converter whose offsets count bits: a field that begins three bits into a byte cannot be picked out of AA or -86 without expanding the digits. Because the ByteFormatKind constructor is private, a caller cannot supply a kind of its own, so the gap has to be closed here.

I want two kinds, BINARY and BINARY_0B, mirroring the way HEX and HEX_0X separate bare digits from prefixed ones. They can share one branch, since only the prefix differs. For the digits I prefer walking the bits from 7 down to 0 over Integer.toBinaryString, which drops leading zeros and would need padding afterwards. A fixed loop always yields eight digits, and that fixed width is what makes bit positions line up across bytes even with no separator.

Sign is the edge case to watch. The byte widens to a negative int when its top bit is set, but shifting by at most 7 and masking with 1 only ever looks at the original eight bits, so no extended sign bits leak out. For the byte 0xAA the decimal branch gives -86 today and keeps doing so; the new kinds give 10101010 and 0b10101010. For 0x05, decimal gives 5, while the new kinds give 00000101 and 0b00000101. I add no cast to the prefixed form: in Java, 0b10101010 is an int literal outside the byte range, so pasting it into a byte array still needs one.

The comment on ByteFormatKind counts four constants, so it has to say six. Selection stays by reference comparison, and the new branch comes after the decimal one, so the existing kinds never reach it. A test should pin down 0x00, 0x05, 0xAA and 0xFF in both forms, plus a two-byte array with a separator to show that the prefix repeats for each element.

@@ -263,7 +263,7 @@
     }
 
     /**
-     * The private constructor makes these four constants the only instances. formatBytes picks an
+     * The private constructor makes these six constants the only instances. formatBytes picks an
      * output branch by reference comparison against them.
      */
     public static final class ByteFormatKind {
@@ -275,6 +275,10 @@
         public static final ByteFormatKind HEX_BYTE_CAST = new ByteFormatKind();
         // -86
         public static final ByteFormatKind DECIMAL = new ByteFormatKind();
+        // 10101010
+        public static final ByteFormatKind BINARY = new ByteFormatKind();
+        // 0b10101010
+        public static final ByteFormatKind BINARY_0B = new ByteFormatKind();
 
         private ByteFormatKind() {
         }
@@ -346,6 +350,15 @@
                 // constant's comment.
                 long b10 = b;
                 sb.append(Long.toString(b10));
+            }
+            else if (ByteFormatKind.BINARY == kind || ByteFormatKind.BINARY_0B == kind) {
+                if (ByteFormatKind.BINARY_0B == kind)
+                    sb.append("0b");
+                // Always eight digits, most significant bit first, so 0x05 prints as "00000101"
+                // and bit offsets can be counted straight from the text.
+                for (int bit = 7; bit >= 0; bit--) {
+                    sb.append((b >> bit) & 1);
+                }
             }
 
         }
